The VIP dialog presents four benefits in a swipeable pager, but the pictures, title and description change only when the user swipes. Someone who never swipes sees one benefit and may decide without knowing about the other three.

Let the pager move on by itself every few seconds, returning to the first benefit after the last. It must not fight the user: hold off during a swipe, then allow a full pause afterwards. It should stay still while the dialog is in the background or covered by the payment dialog, and when a touch-exploration screen reader is on or system animations are off.

The dialog's job is to sell a membership, and its header comment says how the benefits are presented: a pager of four background pictures, tied to a circle indicator, swaps the title and description as the user swipes. The swipe is the only trigger named there. A user who goes straight to the prices therefore reads one benefit out of four, and the only hint that more exist is a small row of circles.

The listener confirms that nothing reacts to the pager coming to rest. The onPageScrollStateChanged override has an empty body, so a drag beginning and a drag ending are both ignored. That callback is the natural place to learn when the user takes hold of the pager and when it is free again, so the new behaviour can use it without any extra touch handling.

I want a timer that moves the pager one page at a time. The fragment already imports launch from the coroutines library and lifecycleScope from the lifecycle library, so a job that loops over delay suits it better than a Handler with a Runnable. A single nullable Job field is enough state, and cancelling it is all that stopping takes.

The timer should exist only while the fragment is resumed. I start it in onResume and cancel it in onPause. Leaving it to the scope alone is not enough, because the fragment's lifecycleScope lives until the fragment is destroyed, and a dialog in the background would keep turning pages that nobody sees. Stopping at pause also means the job is already cancelled by the time the view is torn down.

Take a concrete run. The dialog opens on page 0 and the user touches nothing. Under the present lines it is still on page 0 after a minute. With AUTO_SCROLL_INTERVAL at 4000 milliseconds, the first tick comes four seconds after resume and computes (0 + 1) % 4, so page 1 slides in. The picture, title and description change through the same page selection that a swipe causes, so no second copy of that text logic is needed.

On the last page the sum is (3 + 1) % 4, which is 0. Animating that step would sweep backwards across every page in between and look like a glitch. I pass next != 0 as the smooth-scroll argument, so ordinary steps slide and the wrap is a plain jump. An endless pager with a huge fake page count would avoid the jump, but titles, descs and the circle count all follow real positions, and I do not want to disturb that indexing for a cosmetic gain.

Swiping needs care. If a tick fires while a finger is dragging, the page is pulled away from the user. On SCROLL_STATE_DRAGGING I cancel the job, and on SCROLL_STATE_IDLE I start a fresh one. Suppose the user starts dragging three seconds after opening and the pager settles on page 1 half a second later. The old countdown is gone, and page 2 comes four seconds after the settling, so the page just chosen gets its full reading time.

An automatic slide also ends in SCROLL_STATE_IDLE, so it restarts the timer too. That is harmless: startAutoScroll cancels the previous job before launching another, so there is never more than one, and the pause is simply counted from the moment the page comes to rest. Even if a restart were triggered from inside the running job, the cancelled loop would end at its next delay.

There is one awkward ordering. The activity can be paused halfway through a swipe, and the pager can then settle after onPause has run. An unconditional start on idle would revive the timer in the background. I therefore check isResumed in the listener. The check sits there and not in startAutoScroll, since the other call comes from onResume, where starting is always right.

The payment step is a separate case. The header says the purchase is handed to PayDialogFragment, and a dialog opened on top does not pause the fragment beneath it. Pages would go on turning behind the payment choice. Each tick therefore asks the pager whether its window has focus and does nothing if it does not. The loop keeps running, so movement resumes by itself at a later tick once the upper dialog closes, with no callback needed from it.

Some users should not get moving content at all. With touch exploration on, text that replaces itself while it is being read aloud is worse than text that waits, so I ask AccessibilityManager and leave the timer off. A user who sets the animator duration scale to zero has asked the system for no animation, and I respect that as well. The value defaults to 1f if the setting is absent. Both are read every time the timer starts, so a change made in system settings takes effect on return to the dialog. Swiping by hand works as before in either case.

I considered making this a constructor parameter or an argument. Several screens, the chat and user detail activities among them, create the dialog with the empty constructor and call show on it, and none has an evident reason to differ. A private constant keeps that construction valid and gives every entry point the same behaviour. The header comment also has to change, because saying that the text changes as the user swipes would no longer be the whole truth.

There is one limit I accept. A finger resting on the picture without moving does not put the pager into the dragging state, so a tick can still turn the page under it. Catching that would take a touch listener on the pager, which is more machinery than the case deserves; the first real movement cancels the timer.

A test should pin the timing with a controlled main clock: no move just before 4000 milliseconds, page 1 just after, and page 0 following page 3. It should also check that a drag delays the next move by a full interval from idle, that nothing moves after onPause, even if an idle state arrives late, and that an animator scale of zero keeps the pager on its first page. The window focus check probably needs a device test with the payment dialog open, because simulated focus is easy to get wrong.

@@ -2,7 +2,9 @@
  * A non-cancellable dialog that sells VIP membership: it loads the products from the API, shows a
  * total and a per-month price for three plans, lets the user pick a plan and hands the purchase to
  * PayDialogFragment. A pager of four background pictures, tied to a circle indicator, swaps the
- * title and description text as the user swipes. The fragment registers on EventBus in
+ * title and description text whenever the page changes. The page changes when the user swipes, and
+ * also by itself every few seconds while the dialog is in front; a swipe holds the automatic
+ * change off until the pager is at rest again. The fragment registers on EventBus in
  * onCreateView and unregisters in onDestroyView, and payment results come back through onPayEvent.
  * onPayEvent shows a toast and reports the result through onUMEvent; on any result other than Fail
  * or Cancel it also refreshes the login info and closes the dialog.
@@ -14,10 +16,13 @@
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,6 +46,8 @@
 import com.dev.maskdating.utils.toast
 import com.dev.maskdating.widgets.ScaleCircleNavigator
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -60,8 +67,17 @@
      * dialog is shown.
      */
     private var payType = PayType.AliPay
+    /**
+     * The running timer that turns the benefit pages, or null while the pages stand still.
+     */
+    private var autoScrollJob: Job? = null
 
     companion object {
+        /**
+         * How long a benefit page stays at rest before the pager moves on, in milliseconds.
+         */
+        private const val AUTO_SCROLL_INTERVAL = 4000L
+
         /**
          * titles and descs are indexed by pager position, so each needs at least as many entries
          * as bgVips has pages (four).
@@ -244,6 +260,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * The pages turn by themselves only between onResume and onPause, so nothing moves while the
+     * dialog is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets only the rounded vipContent show, not the default
@@ -283,7 +313,18 @@
                 binding.desc.text = descs[position]
             }
 
+            // A drag stops the timer, so the page is never pulled away from the user's finger.
+            // Once the pager is at rest the timer starts over with a full interval.
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // The pager can settle after onPause; the timer must stay off then.
+                        if (isResumed) {
+                            startAutoScroll()
+                        }
+                    }
+                }
             }
 
         })
@@ -298,6 +339,64 @@
         navigator.selectedCircleColor = Color.parseColor("#FFD1884A")
         binding.magicIndicator.navigator = navigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Starts the page timer with a full interval. A timer that is already running is replaced, so
+     * there is never more than one.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isAutoScrollAllowed()) {
+            return
+        }
+        autoScrollJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_SCROLL_INTERVAL)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    /**
+     * Moves the pager one page on, and from the last page back to the first.
+     */
+    private fun showNextPage() {
+        // Another dialog on top, such as PayDialogFragment, takes the window focus but does not
+        // pause this fragment. The page waits for a later tick in that case.
+        if (!binding.viewPager.hasWindowFocus()) {
+            return
+        }
+        val next = (binding.viewPager.currentItem + 1) % bgVips.size
+        // The step back to the first page is a jump; animating it would sweep backwards over all
+        // the pages in between.
+        binding.viewPager.setCurrentItem(next, next != 0)
+    }
+
+    /**
+     * False when a screen reader with touch exploration is on, since the text would change while
+     * it is being read aloud, and when animations are turned off in the system settings. Swiping
+     * by hand works in both cases.
+     */
+    private fun isAutoScrollAllowed(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
     }
 
     /**
